When load-more is switched on, the pull-down list calls onLoadMore on every finger lift while the last row is visible, even though the previous request has not finished. A user who taps or flicks at the end of the list sends the same page request several times, and an empty list does this on every lift. A pull-down refresh can also start while a page is still loading, so the two results may arrive in any order. Load-more should fire once and then wait until the caller reports that the page has arrived, or that no more pages exist.

Right now, dispatchTouchEvent lets the children handle the event first. Then, on every ACTION_UP, it calls mRefreshListioner.onLoadMore() when four things hold: mMore is true, no refresh is running, a listener is set, and getLastVisiblePosition() equals getCount() - 1. Nothing records that a load has started. Refresh has mRefreshing, which scrollToUpdate sets and onRefreshComplete clears, but load-more has no matching state. The existing comment admits this for the empty list: both sides are -1, so onLoadMore "fires on each lift until setMore(false)". A non-empty list scrolled to its end behaves the same way.

Take an example. A list holds 20 rows, rows 12 to 19 are on screen, and setMore(true) was called. The user lifts a finger three times while the next page is on its way. Each lift finds getLastVisiblePosition() of 19 and getCount() - 1 of 19, so onLoadMore runs three times and the caller probably fetches the same page three times. With the change, the first lift sets the new flag and calls onLoadMore. The second and third lifts find the flag set and do nothing. Once the caller appends the rows and reports completion, the next lift at the new end fires again.

The fix follows the pattern already used for refresh. I add a private boolean mLoadingMore, set it just before onLoadMore is called, and add !mLoadingMore to the dispatchTouchEvent condition. A public onLoadMoreComplete() clears it, mirroring onRefreshComplete, so callers already know the shape. A small isLoadingMore() getter lets a caller check whether a request is outstanding without keeping its own copy of that state.

The flag is set before the listener runs, not after, on purpose. A listener might have the data at hand and call onLoadMoreComplete synchronously inside onLoadMore. If the flag were set after the call, that completion would be overwritten and load-more would stay blocked for good. Setting it first means a synchronous completion leaves the flag cleared, as it should.

I considered making mMore do the job, with the caller switching it off before each load and back on afterwards. That pushes bookkeeping onto every caller and mixes two meanings: "there are more pages" and "a page is not in flight". A separate flag keeps setMore meaning what its Javadoc says. Still, setMore(false) has to interact with the new flag. A caller that learns it has reached the last page will often just call setMore(false) and never call onLoadMoreComplete. If the flag then stayed set, it would keep blocking pulls, as described below. So setMore(false) also clears mLoadingMore. setMore(true) leaves it alone, so switching load-more on during a request does not open the door to a duplicate call.

The second part concerns the pull gesture. onInterceptTouchEvent already refuses to take a gesture while mRefreshing is true. It should also refuse while mLoadingMore is true, so a refresh cannot begin while a page is in flight. Otherwise the refresh could replace the list and then the late page would be appended to fresh data. Because the dispatch condition already checks !mRefreshing, the two requests then exclude each other in both directions for gestures. I leave scrollToUpdate alone. It is the programmatic entry point that callers use directly, and a caller that starts a refresh in code is presumably deciding that on purpose. Refusing it there would also change what existing calls get.

Next, the effect on current callers. The list view wrapper that hosts this widget calls setMore(false), setRefreshListioner, scrollToUpdate(true) and onRefreshComplete. With mMore false, onLoadMore never fires, so mLoadingMore never becomes true. Its intercept and refresh behaviour are therefore unchanged. The widget test only takes child 0, the bar, and none of that changes either. The only behaviour that does change belongs to a caller that turns load-more on. Such a caller now gets one onLoadMore per request, not one per lift, and that difference is the whole point of the task. It has to call onLoadMoreComplete (or setMore(false)) when the page arrives.

For edge cases, the empty list still counts as scrolled to the end because both sides are -1. Now it fires once rather than on every lift, and I reword that comment so it stays true. Also, a pull on an empty list while a load runs is not intercepted, since the new check comes before isListTop. A refresh that is already running still blocks load-more exactly as before, because !mRefreshing stays in the condition. The class header comment also describes when onLoadMore fires. I extend it to mention the outstanding-load rule, onLoadMoreComplete, and the blocked pull, so it does not understate the conditions.

A test should cover several cases. With setMore(true) and a list at its end, dispatch two ACTION_UP events and assert that onLoadMore ran once and isLoadingMore() is true. Then call onLoadMoreComplete and check that a third lift fires again. Separately, check that setMore(false) clears isLoadingMore(). Check that a listener calling onLoadMoreComplete inside onLoadMore leaves isLoadingMore() false. Finally, with a load outstanding and the list at its top, check that a DOWN followed by a downward MOVE makes onInterceptTouchEvent return false.

@@ -4,7 +4,9 @@
  * is at its top. onTouchEvent then sizes the bar to half the drag, and on release past the bar
  * content's height calls scrollToUpdate, which shows progress and calls onRefresh.
  * dispatchTouchEvent calls onLoadMore on a lift with the last row visible, when setMore(true) was
- * called and no refresh runs. onRefreshComplete hides the bar again.
+ * called and neither a refresh nor an earlier load runs; onLoadMoreComplete or setMore(false) ends
+ * the load and allows the next one. A pull is not taken over while a load runs.
+ * onRefreshComplete hides the bar again.
  */
 package com.jalvidor.lib.ui.widget;
 
@@ -35,6 +37,8 @@
 	private TextView mBarText;
 	private ListView mListView;
 	private boolean mMore, mRefreshing;
+	// True from the onLoadMore call until onLoadMoreComplete or setMore(false).
+	private boolean mLoadingMore;
 	private float mLastY;
 
 	public PullDownListView(Context context, AttributeSet attrs) {
@@ -64,6 +68,20 @@
 	/** 列表滚到底部时是否加载更多 */
 	public void setMore(boolean more) {
 		mMore = more;
+		if (!more) {
+			// No further pages, so a running load is over as well.
+			mLoadingMore = false;
+		}
+	}
+
+	/** 加载更多结束，允许下一次加载 */
+	public void onLoadMoreComplete() {
+		mLoadingMore = false;
+	}
+
+	/** 是否正在加载更多 */
+	public boolean isLoadingMore() {
+		return mLoadingMore;
 	}
 
 	/** 显示刷新条并刷新 */
@@ -102,9 +120,13 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean handled = super.dispatchTouchEvent(ev);
 		// Runs after the children have handled the event, on every ACTION_UP. An empty list gives
-		// -1 on both sides, so onLoadMore fires on each lift until setMore(false).
-		if (ev.getAction() == MotionEvent.ACTION_UP && mMore && !mRefreshing && mRefreshListioner != null
+		// -1 on both sides and so counts as scrolled to the end. Once onLoadMore fires, further
+		// lifts are ignored until onLoadMoreComplete or setMore(false).
+		if (ev.getAction() == MotionEvent.ACTION_UP && mMore && !mRefreshing && !mLoadingMore
+				&& mRefreshListioner != null
 				&& mListView.getLastVisiblePosition() == mListView.getCount() - 1) {
+			// Set before the call, so a listener that completes at once leaves the flag cleared.
+			mLoadingMore = true;
 			mRefreshListioner.onLoadMore();
 		}
 		return handled;
@@ -116,8 +138,10 @@
 			mLastY = ev.getRawY();
 		}
 		// True on the first downward MOVE at the list top; the child then gets a cancel and the
-		// rest of the gesture goes to onTouchEvent.
-		return ev.getAction() == MotionEvent.ACTION_MOVE && !mRefreshing && ev.getRawY() > mLastY && isListTop();
+		// rest of the gesture goes to onTouchEvent. Never while a refresh or a load-more runs, so
+		// the two requests do not overlap.
+		return ev.getAction() == MotionEvent.ACTION_MOVE && !mRefreshing && !mLoadingMore
+				&& ev.getRawY() > mLastY && isListTop();
 	}
 
 	@Override
